A fail screen without a continue button closes itself after a fixed time, but nothing ties that countdown to the failure it was started for. If the screen moves on to a waiting state or another failure, the old countdown still closes it, possibly in the middle of an operation. It also keeps running when the user leaves the app, so the message can vanish unread. Automatic closing should apply only to the failure currently displayed, and each failure should get its full display time in the foreground, starting afresh when the user returns.

The FAIL branch of updateViews does two different jobs. It sets the texts for the failure, and, when showContinueButton is false, it also launches a coroutine in viewScope that waits SHOW_FAIL_TIME_MS and then calls forceBackPress. Setting texts can be repeated without harm, but launching a coroutine cannot, because every call adds another one that will try to leave the screen.

The result of that launch is thrown away. No field holds the Job, so nothing in this class can stop the countdown once it has begun. The header comment says that onSetupView and onNavArgumentsChanged both call updateViews, so the same fragment instance is expected to draw more than one set of arguments during its life. The countdown belongs to one set of arguments, but it lives as long as viewScope does, which is probably as long as the view.

Take a screen that receives FAIL without a continue button at 0 ms and WAITING at 1000 ms, because the operation is tried again. With the present lines the first coroutine is still pending, so at 2500 ms it calls forceBackPress. That function sets isBackPressedEnabled to true and asks the activity to go back. The waiting screen therefore closes 1500 ms into the new operation, although the flag exists precisely to block back presses at such a moment.

Two failures in a row also go wrong. If the first FAIL arrives at 0 ms and a second one with a different message arrives at 2000 ms, the first countdown ends at 2500 ms and the second message is displayed for only 500 ms. A FAIL with a continue button that follows one without has a similar problem: the user is offered a button, yet the screen leaves on its own before they need to press it.

The second gap concerns the background. The delay only depends on viewScope, and I expect that scope to survive a pause, since the view normally does too. If the user switches away 1000 ms after the failure appears, the back navigation still happens at 2500 ms, when they are looking at something else. They return to the previous screen without having read why the operation failed.

Both gaps have the same cause, which is that the countdown has no owner. I want the fragment to hold at most one fail timer, in a nullable Job field called failTimerJob, and to have one function that stops it and one that restarts it. Restarting always stops the previous timer first, so two timers can never be pending together, however often updateViews runs.

The decision whether a timer is wanted should come from the current arguments and not from the branch that happens to be drawing. I put it in closesByItself, which is true only for WaitingState.FAIL with showContinueButton false. That is the condition the present code applies, so no other kind of screen starts to close by itself. The FAIL branch then only sets up what is displayed, and updateViews handles the timer once, after the when, for every state. WAITING and SUCCESS need this as much as FAIL, because they are the states that must cancel an earlier countdown.

A smaller fix would be to keep the launch where it is and have the coroutine compare navArguments after the delay. That would protect a waiting screen, but a second failure would still pass the check and be cut short by the first timer, unless I also compared the identity of the arguments. It would do nothing about the background either. Cancelling the Job is easier to follow and covers all of these cases with the same mechanism.

For the foreground rule I use onResume and onPause. onPause stops the timer, and onResume calls restartFailTimer. When updateViews runs while the fragment is not resumed, it must not start anything, so it checks isResumed first. It has nothing to stop in that situation, because onPause has already done so or no timer has been started yet. The first display works the same way: the views are set up before the fragment resumes, and onResume then starts the countdown.

I considered keeping the remaining time across a pause, so that a user who left after 1000 ms would have 1500 ms left on return. That needs a clock reading and another field, and it gives a worse result, since someone who returns has to find the message again and deserves the full time. Starting again with SHOW_FAIL_TIME_MS is simpler and kinder. The cost is that a brief pause, such as a system dialog on top, lengthens the display a little, which seems harmless for a failure message.

With the new lines the examples come out as follows. FAIL at 0 ms and WAITING at 1000 ms cancels the timer at 1000 ms, and nothing closes the waiting screen. FAIL at 0 ms and again at 2000 ms closes at 4500 ms, so the second message gets its 2500 ms. FAIL at 0 ms, a pause at 1000 ms and a resume at 10000 ms closes at 12500 ms. An undisturbed failure still closes 2500 ms after its timer starts, which now happens on resume instead of during view setup.

forceBackPress should stop the timer as well, since the screen is leaving and a later second back press could act on whatever is displayed next. When the timer itself calls forceBackPress, this cancels the Job that is currently running. That is safe: coroutine cancellation is cooperative, and there is no suspension point left after the delay, so the flag is still set and activity?.onBackPressed() is still called. The order of those two statements has to stay, because onBackPressed here reads the flag.

Back presses by the user stay under the same rule, as onBackPressed still returns the negated flag. I also keep viewScope as the scope of the timer, so whatever cancels it along with the view keeps working, and a finished or cancelled Job in the field does no harm. The fragment is still created with WaitingFragment() and injected as before, so its callers need no change. The header comment and the description of SHOW_FAIL_TIME_MS do need to mention the restart and the pause, otherwise they would describe only half of the behaviour.

A test with a controllable dispatcher should pin down the transitions and not just the simple close. It should check that FAIL followed by WAITING never triggers a back press, that a repeated FAIL triggers exactly one and does so 2500 ms after the last update, and that a FAIL with a continue button stays open. For the lifecycle, it should pause before the time is up, advance well past 2500 ms, expect no navigation, then resume and expect it only after another full 2500 ms.

@@ -3,7 +3,12 @@
  * left by a back press. onSetupView and onNavArgumentsChanged both call updateViews, which sets
  * visibility, texts and icon from the arguments and copies showContinueButton into
  * isBackPressedEnabled. onBackPressed reads that flag. The continue button and the fail timer both
- * go through forceBackPress, which enables the flag and then asks the activity to go back.
+ * go through forceBackPress, which stops the timer, enables the flag and then asks the activity to
+ * go back.
+ *
+ * There is at most one fail timer, and it belongs to the arguments that are currently displayed.
+ * updateViews restarts or stops it for new arguments. It only runs while the screen is resumed:
+ * onPause stops it and onResume starts it again with the full time.
  */
 package tx.android.blocks.common.ui
 
@@ -17,6 +22,7 @@
 import androidx.core.view.isInvisible
 import butterknife.BindView
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tx.android.base.getColorByAttrId
@@ -28,7 +34,9 @@
 import tx.android.navigation.Navigable
 
 /**
- * Delay before a FAIL screen without a continue button leaves by itself.
+ * Time for which a FAIL screen without a continue button is shown in the foreground before it
+ * leaves by itself. It starts again from zero when the arguments change and when the screen is
+ * resumed.
  */
 private const val SHOW_FAIL_TIME_MS: Long = 2500L
 
@@ -40,6 +48,12 @@
      * Reset from showContinueButton on every updateViews call, and set to true by forceBackPress.
      */
     private var isBackPressedEnabled: Boolean = false
+
+    /**
+     * The pending automatic close of a FAIL screen, or null if none has been started or it has been
+     * stopped. Only restartFailTimer and stopFailTimer change it.
+     */
+    private var failTimerJob: Job? = null
 
     @Inject
     @MainNavController
@@ -87,12 +101,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // updateViews starts no timer while the screen is not resumed and leaves that to this call.
+        restartFailTimer()
+    }
+
+    override fun onPause() {
+        // The user may not see the fail message from here on, so its time must not run out.
+        stopFailTimer()
+
+        super.onPause()
+    }
+
     // Consumes the back press unless it has been explicitly enabled.
     override fun onBackPressed(): Boolean {
         return !isBackPressedEnabled
     }
 
     private fun forceBackPress() {
+        // The screen is leaving, so a pending timer must not trigger a second back navigation.
+        stopFailTimer()
+
         // Set before calling the activity so that onBackPressed here then returns false and does
         // not consume the back navigation this triggers.
         isBackPressedEnabled = true
@@ -122,19 +153,45 @@
 
                 titleTextView.text = context!!.getString(R.string.loading_fail)
                 continueTextView.text = context!!.getString(R.string.loading_close)
-
-                // With no continue button, a FAIL screen closes itself, for example 2500 ms after
-                // the views are updated.
-                if (!navArguments!!.showContinueButton) {
-                    viewScope.launch {
-                        delay(SHOW_FAIL_TIME_MS)
-                        forceBackPress()
-                    }
-                }
             }
             else -> {
                 titleTextView.text = context!!.getString(R.string.loading_title)
             }
         }
+
+        // Done for every state, because a timer of the previous arguments must not close the screen
+        // that replaces them. While the screen is not resumed there is no timer to stop, and
+        // onResume starts one from the arguments that are current by then.
+        if (isResumed) {
+            restartFailTimer()
+        }
+    }
+
+    /**
+     * Stops a pending fail timer and starts a new one with the full SHOW_FAIL_TIME_MS if the
+     * current arguments ask for it. Must only be called while the screen is resumed.
+     */
+    private fun restartFailTimer() {
+        stopFailTimer()
+
+        if (closesByItself()) {
+            failTimerJob = viewScope.launch {
+                delay(SHOW_FAIL_TIME_MS)
+                forceBackPress()
+            }
+        }
+    }
+
+    private fun stopFailTimer() {
+        failTimerJob?.cancel()
+        failTimerJob = null
+    }
+
+    /**
+     * True for a FAIL screen without a continue button, which the user cannot leave on their own.
+     */
+    private fun closesByItself(): Boolean {
+        val arguments = navArguments!!
+        return arguments.state == WaitingState.FAIL && !arguments.showContinueButton
     }
 }
